Scrolling the big-listing rows in product details never reuses a row view for another position. Every position counts as its own kind of row, so a long list inflates a new layout for each entry. Rows should be recycled across positions like any plain text list. Taps must stay correct once views are shared: a tap should report the position the row has at that moment, not the one it had when it was last bound. A tap on a row with no current position should report nothing. Constructing the adapter, the "click" action and the row's appearance stay the same.

The main problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 12. The adapter pays for a RecyclerView but gets almost none of its benefit: reaching a position for the first time always means inflating R.layout.lv_item_dialog_big_listing again, and the pool keeps separate holders for each type.

Overrides like this are usually a workaround for rows that show leftovers from a previous entry, so I check whether that risk exists here. The present bind sets three things: the text of txtListName, its typeface, and the click listener on itemView. All three are set unconditionally on every bind, with no branch that sets something for one entry and forgets it for another. Nothing can leak from one title to the next, so the rows can safely share one type. Without the override, the default implementation returns 0 for every position, which is exactly what a list with a single layout needs.

Removing the override alone would be wrong, however, because the click listener captures the position parameter of bind. Today the position-based types partly hide that. When a row is removed above another one, the shifted holder no longer matches the type of its new position, so RecyclerView discards it at the next layout and binds a suitable holder for that position. With one shared type, the shifted holder stays valid and is simply moved without a new bind. Its captured position would then stay wrong until something else caused a rebind. The two changes therefore have to come together.

A small example shows the difference. Take the titles A, B and C, remove A from the list and call notifyItemRemoved(0). B was bound at position 1 and is now at index 0. If B is tapped before the next layout, the present listener calls onItemClick("click", 1), and index 1 in the list is now C. With the lookup at tap time, adapterPosition already accounts for the pending removal, so the call is onItemClick("click", 0), which is B. If nothing changes in the list, a tap on B reports 1 both before and after the change.

For the recycling itself, consider a list of 200 titles on a screen that fits about ten. At present getItemViewType yields 200 different values, so scrolling to the end creates at least one holder per position. With every row at type 0, RecyclerView needs roughly a screenful of holders plus a few spares, and further scrolling only calls bind with another MyListDataModel.

Since the listener no longer depends on the bound entry, it belongs in the holder's init block, where it is created once instead of on every bind. The holder then needs the callback at construction, so ViewHolder takes bigListingInterface in place of the context, which it stores but never uses. The txtListName lookup also moves to a field, because bind now runs often on the same view and calling findViewById twice each time is wasted work. I leave the typeface assignment in bind: if Global.fontRegular is assigned or replaced after some holders exist, the next bind still picks it up, as it does now.

Asking for the position at tap time brings one new case. RecyclerView reports NO_POSITION for a holder whose row has been removed, and for any holder between notifyDataSetChanged and the following layout. Passing that value on would send -1 to a callback that probably uses it as an index, so the listener ignores such a tap. This is a visible difference, because today such a tap reports the old position, but the old position may point at the wrong entry or past the end of the list. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and I do not know which version the project builds against.

Callers should not notice the restructuring. ProductDetailsFragment constructs the adapter and ProductDetailActivity exposes it through a getter, so the constructor keeps its parameters, including activity. The adapter itself has no use for that activity once bind stops receiving it, so the private field goes while the parameter stays. The signatures of ViewHolder and its bind do change. Only the adapter should be creating and binding these holders, but a quick search for other uses is still worthwhile.

Tying the callback to the holder at creation has one consequence to keep in mind. If two adapters shared a recycled view pool, or one replaced another through swapAdapter, a reused holder would keep calling the callback of the adapter that created it. A normal setAdapter call does not carry old holders over in this way. I expect the fragment to use setAdapter, but that should be confirmed. I leave getItemId alone: it still returns the position as a Long, and this change does not depend on it.

Tests should pin down both halves. One should check that getItemViewType returns the same value for different positions, and that a holder bound to one entry and then to another shows only the second title. Another should lay out three entries, remove the first with notifyItemRemoved(0), tap the next row both before and after the layout, and expect "click" with position 0 each time. A last one should call notifyDataSetChanged, tap before the layout pass, and expect no callback at all.

@@ -1,13 +1,13 @@
 /*
  * Lists the titles of MyListDataModel entries, one text row each, and reports a tap through
- * BigListingInterface.onItemClick with the fixed action "click" and the row position. The adapter
- * keeps the activity, list and callback from its constructor and passes them into ViewHolder.bind
- * on each bind. The list is read live, so changes only appear after the adapter is notified.
+ * BigListingInterface.onItemClick with the fixed action "click" and the row's position at the time
+ * of the tap. The adapter keeps the list and callback from its constructor; the activity is only
+ * accepted there for its callers. Rows share one view type and are recycled while scrolling. The
+ * list is read live, so changes only appear after the adapter is notified.
  */
 package com.lanrevan.myathath.product_details.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +19,6 @@
 import com.lanrevan.myathath.mylist.model.MyListDataModel
 
 class DetailsBigListingAdapter : RecyclerView.Adapter<DetailsBigListingAdapter.ViewHolder> {
-    private val activity: Activity
     private val arrListBigList: ArrayList<MyListDataModel>
     private val bigListingInterface: BigListingInterface
 
@@ -28,36 +27,34 @@
         arrListBigList: ArrayList<MyListDataModel>,
         bigListingInterface: BigListingInterface
     ) : super() {
-        this.activity = activity
         this.arrListBigList = arrListBigList
         this.bigListingInterface = bigListingInterface
     }
 
-    class ViewHolder(view: View, val activity: Context) : RecyclerView.ViewHolder(
-        view
-    ) {
-        fun bind(
-            activity: Activity,
-            arrListBigList: ArrayList<MyListDataModel>,
-            position: Int,
-            bigListingInterface: BigListingInterface
-        ) {
-            val listingObject = arrListBigList[position]
-            itemView.findViewById<TextView>(R.id.txtListName).text = listingObject.title
-            itemView.findViewById<TextView>(R.id.txtListName).typeface = Global.fontRegular
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
+    class ViewHolder(view: View, bigListingInterface: BigListingInterface) :
+        RecyclerView.ViewHolder(view) {
+        private val txtListName: TextView = view.findViewById(R.id.txtListName)
+
+        init {
+            // The listener is set once per holder, while the holder may serve several rows, so the
+            // position is looked up at tap time.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is removed or waiting for a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
                     bigListingInterface.onItemClick("click", position)
                 }
+            }
+        }
 
-            })
+        fun bind(listingObject: MyListDataModel) {
+            txtListName.text = listingObject.title
+            txtListName.typeface = Global.fontRegular
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(this.activity, this.arrListBigList, position, bigListingInterface)
+        holder.bind(this.arrListBigList[position])
     }
 
     override fun getItemCount(): Int = this.arrListBigList.size
@@ -67,9 +64,7 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.lv_item_dialog_big_listing, parent, false)
-        // The holder receives the RecyclerView's context, not the activity stored in the adapter.
-        val activity = parent.context
-        return ViewHolder(view, activity)
+        return ViewHolder(view, bigListingInterface)
     }
 
     /**
@@ -78,12 +73,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Using the position as the view type gives each row its own type. RecyclerView only reuses a
-     * holder for a row of the same type, so a view is never recycled from one position to another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
